Switching tabs on the main screen gets heavier the longer the app is used. Every tap builds a new page, even for the tab already showing, and every earlier page stays in the fragment back stack. A forced logout builds the home page twice.

Home and category should come back as the user left them, and tapping either while it is showing should do nothing. A new intent or a changed login state must still give fresh ones. Shopping cart and mine keep loading fresh on each visit. Tab switches should no longer leave back-stack entries.

Tab switching is the main thing this screen does, so showFragment is its hot path. Today each call replaces whatever is in main_content_panel with the fragment it is given and adds the transaction to the back stack. The listeners always pass the result of newInstance, so no tap ever reuses anything. The cost has two parts: the incoming page goes through its whole creation again, and the outgoing one is never let go, because its back-stack entry still refers to it.

A short sequence makes this concrete. Launching shows home, and then the user taps category, home and category. Under the present lines that is four fragment instances and four back-stack entries, and two of those instances are pages the user had already opened. With the new behaviour the same sequence builds one home and one category, the last two taps only hide one and show the other, and the back stack stays empty. A hundred more taps between the two tabs build nothing, whereas today they add a hundred instances.

The forced-logout path wastes work in a smaller way. initIntent shows a new home fragment unconditionally, and when the fouceLoginOut extra is present it immediately shows a second one. The first is replaced before anyone can use it, but it still gets an instance and an entry. Since home is already being shown at that point, the branch only has to check the home button and open the login screen. That turns two home instances into one.

I considered simply dropping the back-stack call and leaving the rest alone. That stops the growth, but every return to home would still inflate and load the page again, which is the part a user feels. Detaching and reattaching fragments sits in between: it keeps the instance but destroys the view, so most of the creation cost remains. Hiding and showing keeps the view as well, so it is the option that makes a repeat visit cheap.

I do not want to keep all four pages, though. Shopping cart and mine are tied to the account, and their contents probably change because of things done on other screens. Today a visit always starts them from scratch, and a retained copy could show an old cart. So only home and category are kept, while the other two are built on entry and removed on leaving. At most two pages sit hidden at any time, which is a fixed cost instead of a growing one.

Kept pages need a rule for when they stop being valid. A new intent gives a fresh home today, so initIntent forgets the kept fragments before showing home. Login state is the other trigger: home may well show something that depends on the user, and today the next tap would pick that up. I therefore remember the value of UserUtils.isLogin() under which the pages were built and compare it whenever home or category is about to be shown. If a page was built while logged out and the user has since logged in, the values are false and true, and the next tap on home builds a new one.

Clearing the panel needs some care, because hidden fragments are still in it. When there is no current fragment I use replace, which removes everything that is in the container, hidden pages included, before adding the new one. The same path covers an activity that has been recreated: the fragment manager may have restored old pages, while the fields of the new activity start out null, so the first call sweeps the restored ones away. That is also what the present replace does in that situation, so recreation needs no separate handling.

The other subtle point is that commit is asynchronous. Asking a fragment whether it is added could give false while its transaction is still waiting, and adding it a second time throws. Instead I keep my own set of hidden fragments and update it at the moment a transaction is composed. If the incoming fragment is in that set it is shown, otherwise it is added. Transactions run in the order they are committed, so this bookkeeping stays right even when several quick taps are queued.

showFragment is internal, so other code in the module may hand it a fragment of its own. I keep its signature and still display exactly the instance passed in, instead of looking up a kept page by tag, because a caller may have given that instance particular arguments. Such a fragment is not one of the two kept ones, so it is removed when the user leaves it. The tag remains the class name. The home_drag_hidden property, which HomeFragment reads through the activity, keeps its name and its initial value of 1.

Two consequences deserve a check. Tab switches no longer create back-stack entries, so anything that pops the stack to return to the previous tab would find nothing there. I think that is unlikely on a tab screen, but it still has to be confirmed. Also, a hidden fragment stays resumed, so whatever home does in onResume will not run merely because the user comes back to the tab, and anything it animates probably carries on while hidden. If that matters, onHiddenChanged in that fragment is the place to deal with it.

Tapping home while it is already showing changes from a rebuild to nothing, because the incoming fragment is the current one and showFragment returns early. The logged-out branches for shopping cart and mine benefit too. If home is showing and a logged-out user taps the cart, the home button is checked again, home stays as it is and the login screen opens; today that tap builds another home page behind it.

A test should go from home to category and back, run the pending transactions, and assert that the home instance is the same one and that the back-stack count is zero. It should also assert that two visits to the cart while logged in give different instances, that a changed login state gives a new home on the next tap, and that an intent carrying fouceLoginOut leaves exactly one fragment in the panel. Several switches made before pending transactions run would pin down the bookkeeping for hidden pages.

@@ -29,6 +29,15 @@
     private var mExitTime = 0L
     var home_drag_hidden = 1
 
+    // Home and category are built once, then hidden and shown again. Shopping cart and mine are
+    // rebuilt on every visit so that their contents stay current.
+    private var homeFragment: Fragment? = null
+    private var categoryFragment: Fragment? = null
+    // Kept fragments that are in the content panel but hidden at the moment.
+    private val hiddenFragments = HashSet<Fragment>()
+    // Login state under which the kept fragments were built.
+    private var keptForLogin = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         initIntent(intent)
@@ -43,17 +52,17 @@
     // screen to the home tab.
     private fun initIntent(intent: Intent?){
         main_bottom_home.setOnClickListener {
-            showFragment(HomeFragment.newInstance())
+            showHomeTab()
         }
         main_bottom_category.setOnClickListener {
-            showFragment(CategoryFragment.newInstance())
+            showCategoryTab()
         }
         main_bottom_shopcar.setOnClickListener {
             // When logged out, home is re-checked so the tab bar matches the fragment actually
             // shown behind the login screen.
             if(!UserUtils.isLogin()){
                 main_bottom_home.isChecked = true
-                showFragment(HomeFragment.newInstance())
+                showHomeTab()
                 startActivity(Intent(this,LoginActivity::class.java))
             }else{
                 showFragment(ShopCarFragment.newInstance())
@@ -62,32 +71,82 @@
         main_bottom_mine.setOnClickListener {
             if(!UserUtils.isLogin()){
                 main_bottom_home.isChecked = true
-                showFragment(HomeFragment.newInstance())
+                showHomeTab()
                 startActivity(Intent(this,LoginActivity::class.java))
             }else{
                 showFragment(MineFragment.newInstance())
             }
         }
-        showFragment(HomeFragment.newInstance())
+        // A new intent always starts from freshly built pages.
+        resetTabs()
+        showHomeTab()
         // Forced logout: go back to the home tab and open the login screen
         if(null!=intent){
-            // The extra's value is ignored. Only its presence matters, and a second HomeFragment
-            // replaces the one shown above.
+            // The extra's value is ignored. Only its presence matters. The new home fragment is
+            // already shown above.
             if(intent.hasExtra("fouceLoginOut")){
                 main_bottom_home.isChecked = true
-                showFragment(HomeFragment.newInstance())
                 startActivity(Intent(this,LoginActivity::class.java))
             }
         }
     }
     var currentFragment: Fragment? = null
+
+    private fun showHomeTab() {
+        resetTabsOnLoginChange()
+        val fragment = homeFragment ?: HomeFragment.newInstance()
+        homeFragment = fragment
+        showFragment(fragment)
+    }
+
+    private fun showCategoryTab() {
+        resetTabsOnLoginChange()
+        val fragment = categoryFragment ?: CategoryFragment.newInstance()
+        categoryFragment = fragment
+        showFragment(fragment)
+    }
+
+    private fun resetTabsOnLoginChange() {
+        if(UserUtils.isLogin() != keptForLogin){
+            resetTabs()
+        }
+    }
+
+    // Forgets the kept fragments. With no current fragment, the next showFragment clears the panel.
+    private fun resetTabs() {
+        homeFragment = null
+        categoryFragment = null
+        currentFragment = null
+        hiddenFragments.clear()
+        keptForLogin = UserUtils.isLogin()
+    }
+
     internal fun showFragment(fragment: Fragment) {
-        // The tag is the fragment's class name. Every switch, including a repeat of the same tab,
-        // adds a back-stack entry.
+        val previous = currentFragment
+        if(fragment === previous){
+            return
+        }
         currentFragment = fragment
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.main_content_panel, fragment, fragment.javaClass.name).addToBackStack(null)
+        // The tag is the fragment's class name. Switches leave no back-stack entry.
+        if(previous == null){
+            // Also removes hidden fragments and any restored after the activity was recreated.
+            fragmentTransaction.replace(R.id.main_content_panel, fragment, fragment.javaClass.name)
+        }else{
+            if(previous === homeFragment || previous === categoryFragment){
+                fragmentTransaction.hide(previous)
+                hiddenFragments.add(previous)
+            }else{
+                fragmentTransaction.remove(previous)
+            }
+            // commit() is asynchronous, so the set is asked here and not fragment.isAdded.
+            if(hiddenFragments.remove(fragment)){
+                fragmentTransaction.show(fragment)
+            }else{
+                fragmentTransaction.add(R.id.main_content_panel, fragment, fragment.javaClass.name)
+            }
+        }
         fragmentTransaction.commit()
     }
 
